The load-more handling in CrmOrderListCallback repeats the response handling already written for getTotalCount, so any fix to how an order page is stored and shown must be made twice. Keep that sequence in one place, with behaviour unchanged and the class comment accurate.

getTotalCountForLoadMore puts a new empty list in orderData, then casts the result, calls initOrderList, stores the data in orderList, calls onPageReset, shows the orders, records the total in orderPage and returns that total through nonZeroPage. The class comment says the three hooks differ only in what they reset first and in whether the count goes through nonZeroPage. So apart from replacing orderData, this body should be a second copy of getTotalCount, and a change to the sequence could easily reach one copy and miss the other.

I keep the one line that belongs to load-more, the fresh orderData, and let getTotalCount do the rest. Another route is a helper shared by all three hooks, but the refresh hook differs in its reset and in the value it returns, so a helper would need a flag or would cover only part of the work. Delegating adds no new name and leaves refresh alone. The class comment has to follow, because it describes each hook as doing the whole job itself; it should say who owns the sequence and why refresh stands apart.

Order matters here. orderData must be replaced before the delegated call, so that initOrderList still starts from an empty list. The cast also stays after that replacement, so a result of the wrong type still fails with a ClassCastException once orderData has been emptied. Before relying on this, I have to check that getTotalCount performs the same steps in the same order as the load-more body.

Take a load-more response with a total of 5 while orderData holds 10 rows. Today orderData becomes empty, orderPage becomes 5 and the hook returns nonZeroPage(5); afterwards the same happens, with the last two steps reached through getTotalCount. With a total of 0, orderPage is 0 and the result is nonZeroPage(0) either way. A test should pin both totals, and that orderData is already empty when initOrderList runs.

@@ -1,8 +1,9 @@
 /*
- * Feeds paged order responses into SDCustomerDetailActivity's order list. Each of the three hooks
- * casts the result to SDCrmOrderInfo, stores its data in orderList, calls onPageReset, shows the
- * orders and records the raw total in orderPage. They differ only in what they reset first and in
- * whether the returned count goes through nonZeroPage.
+ * Feeds paged order responses into SDCustomerDetailActivity's order list. Each response is cast to
+ * SDCrmOrderInfo, its data stored in orderList, onPageReset called, the orders shown and the raw
+ * total recorded in orderPage. getTotalCount holds that sequence, and getTotalCountForLoadMore runs
+ * it after replacing orderData with an empty list. getTotalCountForRefresh keeps its own version,
+ * because it resets under a condition and returns the count without passing it through nonZeroPage.
  */
 package com.minoto.marketing.ui.crm.customer;
 
@@ -61,12 +62,7 @@
         // orderData is replaced with a new empty list before initOrderList runs, so on this path
         // initOrderList always starts from an empty orderData.
         activity22.orderData = new ArrayList<SDCrmOrderEntity>();
-        SDCrmOrderInfo info = (SDCrmOrderInfo) responseInfo.result;
-        activity22.initOrderList();
-        activity22.orderList = info.getData();
-        activity22.onPageReset();
-        activity22.showOrders(activity22.orderList);
-        activity22.orderPage = info.getTotal();
-        return activity22.nonZeroPage(info.getTotal());
+        // The rest is the same handling as in getTotalCount, including the nonZeroPage result.
+        return getTotalCount(responseInfo);
     }
 }
